Tapping commit on the change-password screen turns the same input fields into strings again and again. The new password is copied out of its field three times on a successful tap: twice while it is checked and once more when the request is built. The confirmation field is copied once for the comparison. I want each field read once per tap, with those same values used for both the checks and the request. That cuts the repeated copying. It also guarantees that the request carries exactly the text that passed validation. Messages, check order and request parameters must stay as they are.

Today modifyCommit calls validateInput() with no arguments, and validateInput goes back to the EditText fields for every check. The emptiness checks pass the Editable straight to TextUtils.isEmpty, so they copy nothing. The equality check calls getText().toString() on both verifyInput and newPwdInput. The isValidPassword check calls newPwdInput.getText().toString() again. Once validation passes, modifyCommit calls toString() on oldPwdInput and newPwdInput a final time to fill the params map. A successful tap therefore makes five String copies: three of the new password, one of the confirmation and one of the old password. Only three distinct values are needed.

These copies are small, but commit is the one path on this screen that does real work, and the duplication is plain to see. There is a second weakness next to it. The text that gets validated and the text that gets sent are read at different moments. Nothing here should change a field in between, but the code does not state that the sent value is the one that was checked.

My plan is to read all three fields once, at the top of modifyCommit, into local strings. Those strings go to validateInput as parameters, and the same strings go into the params map. validateInput then works only on the strings it receives. TextUtils.isEmpty takes a CharSequence, so the emptiness checks keep calling the same helper. The comparison becomes verifyPwd.equals(newPwd), and isValidPassword receives newPwd directly.

I also considered caching the strings in fields of the activity. That would add state which outlives the tap and would need to be kept in sync. Parameters keep the values scoped to a single commit. I also looked at moving the network check after the cheap local checks, because isNetworkAvailable is probably the most expensive step. I am not doing that, because it would change which toast appears when the network is down and a field is empty. The documented order is network first, and that stays.

One trade-off should be stated honestly. On a rejected tap, for example an empty old password, the new code still makes three copies up front, while today it makes none before the first emptiness check fails. Those strings are short, and a rejected tap sends nothing over the network. The case worth optimising is the accepted one, which goes on to build and send the request.

Take an example with oldPwd "abc123", newPwd "newpass1" and confirmation "newpass1", with the network available. Today validateInput copies the confirmation once and the new password twice and returns true. modifyCommit then copies the old and new passwords again, and sends id, oldPassword "abc123" and newPassword "newpass1". With the change there are three copies, one per field, and the same three parameters are sent with the same values. Now suppose the confirmation is "newpass2". Today the check copies both fields, finds them unequal and shows "请再次确认输入密码是否一致". The new code reaches the same branch with the strings it already holds and shows the same toast. showLoading is not called and no request goes out.

Because validateInput is private, changing its signature affects nothing outside this class. The listener's call to modifyCommit(view) keeps the same public signature, so it is unaffected. The callback that receives the server response is untouched. I will update the Javadoc on validateInput to say that it checks the values it is given, and the comment on modifyCommit to say that each field is read once and those strings are both validated and sent. The class comment at the top of the file stays true as written.

A test should drive modifyCommit with set field contents. For matching valid passwords, it should assert that the request parameters equal those contents exactly. For an empty old password and for a mismatched confirmation, it should assert that the expected toast appears and that no request is made. A test with the network unavailable should show that the network toast still wins over a simultaneously empty field.

@@ -40,10 +40,13 @@
 
 	/**
 	 * The view argument is not read; the request depends only on the field contents and the stored
-	 * user id.
+	 * user id. Each field is read once per call, and the same strings are both validated and sent.
 	 */
 	public void modifyCommit(View v) {
-		if (validateInput()) {
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String verifyPwd = verifyInput.getText().toString();
+		if (validateInput(oldPwd, newPwd, verifyPwd)) {
 			showLoading();
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -52,8 +55,8 @@
             if (uid != null) {
                 params.put("id", uid);
             }
-			params.put("oldPassword", oldPwdInput.getText().toString());
-			params.put("newPassword", newPwdInput.getText().toString());
+			params.put("oldPassword", oldPwd);
+			params.put("newPassword", newPwd);
 
 			HttpClient.request("editPassword", params, callback);
 		}
@@ -67,20 +70,20 @@
 	 * Stops at the first failing check and shows its toast. The checks run in this order: network,
 	 * old password present, new password present, confirmation present, confirmation equal to the
 	 * new password, then CommonUtils.isValidPassword on the new password. It returns true only
-	 * when all of them pass.
+	 * when all of them pass. It checks the strings it is given and does not read the fields itself.
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(String oldPwd, String newPwd, String verifyPwd) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToastRes(R.string.network_error);
-		} else if (TextUtils.isEmpty(oldPwdInput.getText())) {
+		} else if (TextUtils.isEmpty(oldPwd)) {
 			showToast("请输入原密码");
-		} else if (TextUtils.isEmpty(newPwdInput.getText())) {
+		} else if (TextUtils.isEmpty(newPwd)) {
 			showToast("请输入6～15位新密码");
-		} else if (TextUtils.isEmpty(verifyInput.getText())) {
+		} else if (TextUtils.isEmpty(verifyPwd)) {
 			showToast("请再次输入新密码");
-		} else if (!verifyInput.getText().toString().equals(newPwdInput.getText().toString())) {
+		} else if (!verifyPwd.equals(newPwd)) {
 			showToast("请再次确认输入密码是否一致");
-		} else if (!CommonUtils.isValidPassword(newPwdInput.getText().toString())) { 
+		} else if (!CommonUtils.isValidPassword(newPwd)) { 
 			showToast("请输入6~15位新密码");
 		} else {
 			return true;
